On the notification details screen, the contact buttons (Facebook, Instagram, YouTube, phone) start an outside app with no protection, so a device without a suitable app hits an uncaught exception. The action button already answers the same situation with a toast. Button state also only ever goes one way: a dimmed contact button never becomes usable again, and the contact row and action button stay up when the screen moves on to a plain notification or the empty state. Contact buttons should report a missing app as the action button does, and the buttons offered should always belong to what is currently shown.

The screen offers up to five ways out of a news or advertisement notification: four contact buttons and one action button. Today they are treated differently. The four contact openers each call startActivity directly on an intent built from the notification, while the action button's path ends in a catch for ActivityNotFoundException that logs the message and shows the no_application_to_handle toast in long form. A tablet without a dialler is a realistic device on which dialPhone throws out of the click handler, and nothing in that method stops the exception.

The second weakness is in how bindNotification treats state. It only contains the negative half: if the Facebook value is null or empty, elevation becomes 0f, alpha becomes 0.3f and the button is disabled. No branch raises the elevation, restores the alpha or enables the button. That is right for a freshly inflated view that is bound exactly once, and wrong for every later binding of the same view.

The action button has the same shape. It is made visible when the action URL is non-empty, and the code relies on onViewCreated having hidden it beforehand. A second notification without an action URL therefore leaves the first one's button on screen, with its label, although the click listener by then points at a notification that has no URL.

The other two display paths leave buttons behind as well. showNotification calls bindNotification only for the NEWS and ADS types and does nothing about the buttons for any other type. showEmptyState changes the image, title, content, advertisement label and date, but touches neither the contact row nor the action button. An empty state reached after a news notification would still offer to call the phone number of something the screen no longer shows.

Whether the presenter really calls back more than once for one view still has to be checked; a local result followed by a refreshed one would be an ordinary reason. I do not want the fragment to depend on the answer. These are view callbacks, and a view callback should produce a correct screen from its argument alone.

Two consecutive bindings show the difference. Suppose the first notification has only the phone number "123", and the second has a Facebook address and the same number. Under the present lines the first binding shows the row and leaves Facebook, Instagram and YouTube at alpha 0.3f, elevation 0f and disabled. The second binding skips the Facebook branch because the value is non-empty, so that button stays faded and dead even though it now has somewhere to go. Under the new lines the second binding gives Facebook its layout alpha and elevation back and enables it, while Instagram and YouTube stay dimmed and the phone button stays active.

Restoring the elevation needs some care, because setting it to 0f destroys the value that came from the layout. I do not want to write a guessed number into the fragment, since that would drift from the layout. Instead I read elevation and alpha from each button in onViewCreated, before readArguments asks for anything, and keep them in a small value holder per button. The order matters: if the presenter answered immediately from readArguments, the holders must already exist.

The holder stores two floats and not the view itself. Keeping the buttons in fields would be slightly shorter at the call site, but the fragment would then hold references to views from an old hierarchy after that hierarchy is gone. With plain numbers there is nothing to release, and each new view simply replaces the holders.

The four nearly identical blocks for the contact buttons become one routine that takes the button, its remembered look, the value and the click listener, and reports whether the button is active. The row's visibility follows from those four answers, so the long condition that repeats every getter twice disappears. The combination must not short-circuit: with a plain logical or, an active Facebook button would prevent the remaining three from being set up at all. The compound assignment evaluates each call, and I note that beside it because it looks like something a reader might tidy away.

For the missing app I considered asking the package manager first and disabling a button that nothing can handle. I reject that: package visibility rules on recent Android versions can make such a query answer no when the start would succeed, so working buttons would be dimmed. Trying the start and catching ActivityNotFoundException is what the action button already does, and it gives the user one consistent message. The catch body moves into one shared method, so both paths log and show the same toast. I leave the action button's own try in place, so what it covers does not change.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no application can handle the link; swallowing anything broader would put a misleading text in front of an unrelated fault. The intent is still built at the moment of the click with the same IntentUtils calls, so a device that has the right app behaves exactly as it does now.

Null and empty values keep their present meaning. TextUtils.isEmpty matches the existing pair of checks, null or equal to the empty string, and a value consisting of a single space still counts as present. I do not trim, because that would change which buttons appear. A disabled button also keeps a click listener, as today, and does not deliver the click.

Hiding the row and the action button becomes one small helper used in three places: the initial setup, the empty state, and showNotification for types without links. The action button's enabled state I leave out of the binding, since it is probably governed by the loading of a mini app, and re-enabling it midway could permit a second tap. The cover logic keeps its conditions and only runs before the button setup now; the date handling in the empty state is untouched.

Tests should pin the transitions and not only single bindings. The useful cases are a phone-only notification followed by one with a Facebook value, checking enabled, alpha and elevation; a news notification with an action URL followed by one without; a news notification followed by another type; and a news notification followed by the empty state, where both the row and the action button must be gone. A further case taps each contact button while startActivity throws ActivityNotFoundException and expects the toast instead of an escaping exception. A single binding with all four values empty should still hide the row.

@@ -4,7 +4,9 @@
  * advertisement notifications also get a cover image, social and phone buttons, and an optional
  * action button. An action URL containing the mini-app prefix is resolved through the presenter,
  * and its showMiniApp callback opens a web view with the URL's query as extras. Other URLs open
- * through a view intent. A flag from the arguments decides where back navigation goes.
+ * through a view intent. A contact or action link that no installed app can open is reported in a
+ * toast. The buttons always follow the notification or empty state shown last. A flag from the
+ * arguments decides where back navigation goes.
  */
 package tech.ralrofen.enjazservices.ui.main.home.notifications;
 
@@ -15,7 +17,9 @@
 import notifications.NotificationsView;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,6 +74,14 @@
      * web view in showMiniApp, so the first must run before the second.
      */
     private Bundle webViewBundle = new Bundle();
+    /**
+     * How each contact button looks in the layout, read in onViewCreated before anything is bound,
+     * so that a dimmed button can be restored for a later notification.
+     */
+    private ContactButtonLook facebookLook;
+    private ContactButtonLook instagramLook;
+    private ContactButtonLook youtubeLook;
+    private ContactButtonLook phoneLook;
 
     /**
      * Does nothing without arguments. Otherwise it starts loading the notification, reads the
@@ -85,53 +97,10 @@
     }
 
     /**
-     * Shows the social row when at least one of the Facebook, Instagram, YouTube or phone values
-     * is non-empty. Inside the row, each button whose value is missing or empty is dimmed and
-     * disabled. For example, a notification with only a phone number shows three faded, disabled
-     * buttons and an active phone button. Click listeners are attached to all four either way, and
-     * a disabled button does not deliver the click.
+     * Shows the cover and sets up the contact and action buttons for this notification, whatever
+     * an earlier one left on them.
      */
     private void bindNotification(NewsNotification newsNotification) {
-        if ((newsNotification.getFacebookUrl() != null && !newsNotification.getFacebookUrl().equals("")) ||
-                (newsNotification.getInstagramUrl() != null && !newsNotification.getInstagramUrl().equals("")) ||
-                (newsNotification.getYoutubeUrl() != null && !newsNotification.getYoutubeUrl().equals(""))||
-                (newsNotification.getPhoneNumber() != null && !newsNotification.getPhoneNumber().equals(""))) {
-            binding.llSocialMedia.setVisibility(View.VISIBLE);
-
-            if (newsNotification.getFacebookUrl() == null || newsNotification.getFacebookUrl().equals("")){
-                binding.ibFacebook.setElevation(0f);
-                binding.ibFacebook.setAlpha(0.3f);
-                binding.ibFacebook.setEnabled(false);
-            }
-
-            if (newsNotification.getInstagramUrl() == null || newsNotification.getInstagramUrl().equals("")){
-                binding.ibInstagram.setElevation(0f);
-                binding.ibInstagram.setAlpha(0.3f);
-                binding.ibInstagram.setEnabled(false);
-            }
-
-            if (newsNotification.getYoutubeUrl() == null || newsNotification.getYoutubeUrl().equals("")){
-                binding.ibYoutube.setElevation(0f);
-                binding.ibYoutube.setAlpha(0.3f);
-                binding.ibYoutube.setEnabled(false);
-            }
-
-            if (newsNotification.getPhoneNumber() == null || newsNotification.getPhoneNumber().equals("")){
-                binding.ibPhone.setElevation(0f);
-                binding.ibPhone.setAlpha(0.3f);
-                binding.ibPhone.setEnabled(false);
-            }
-        } else
-            binding.llSocialMedia.setVisibility(View.GONE);
-
-        // The action button stays hidden, as set in onViewCreated, unless the action URL is
-        // non-empty.
-        if (newsNotification.getActionButtonUrl() != null && !newsNotification.getActionButtonUrl().equals("")) {
-            binding.btnActionButton.setVisibility(View.VISIBLE);
-            binding.btnActionButton.setText(newsNotification.getActionButtonText());
-            buttonActionText = newsNotification.getActionButtonText();
-        }
-
         // A missing or empty cover URL falls back to the default news drawable.
         if (newsNotification.getCoverUrl() != null && !newsNotification.getCoverUrl().isEmpty()) {
             String imageUrl = newsNotification.getCoverUrl();
@@ -140,27 +109,78 @@
             binding.imageIv.setImageDrawable(AppContext.getDrawable(R.drawable.ic_new_news));
         }
 
-        binding.ibFacebook.setOnClickListener(v -> openFacebook(newsNotification, v));
-        binding.ibInstagram.setOnClickListener(v -> openInstagram(newsNotification, v));
-        binding.ibYoutube.setOnClickListener(v -> openYoutube(newsNotification, v));
-        binding.ibPhone.setOnClickListener(v -> dialPhone(newsNotification, v));
+        bindContactButtons(newsNotification);
+        bindActionButton(newsNotification);
+    }
+
+    /**
+     * Shows the social row when at least one of the Facebook, Instagram, YouTube or phone values
+     * is non-empty. For example, a notification with only a phone number shows three faded,
+     * disabled buttons and an active phone button.
+     */
+    private void bindContactButtons(NewsNotification newsNotification) {
+        String facebookUrl = newsNotification.getFacebookUrl();
+        String instagramUrl = newsNotification.getInstagramUrl();
+        String youtubeUrl = newsNotification.getYoutubeUrl();
+        String phoneNumber = newsNotification.getPhoneNumber();
+
+        // |= does not short-circuit, so all four buttons are set up even after an active one.
+        boolean anyActive = bindContactButton(binding.ibFacebook, facebookLook, facebookUrl,
+                v -> openExternalLink(IntentUtils.buildViewIntent(facebookUrl)));
+        anyActive |= bindContactButton(binding.ibInstagram, instagramLook, instagramUrl,
+                v -> openExternalLink(IntentUtils.buildViewIntent(instagramUrl)));
+        anyActive |= bindContactButton(binding.ibYoutube, youtubeLook, youtubeUrl,
+                v -> openExternalLink(IntentUtils.buildViewIntent(youtubeUrl)));
+        anyActive |= bindContactButton(binding.ibPhone, phoneLook, phoneNumber,
+                v -> openExternalLink(IntentUtils.buildDialIntent(phoneNumber)));
+
+        binding.llSocialMedia.setVisibility(anyActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the button is active, which it is when its value is non-empty. The listener
+     * is attached either way, and a disabled button does not deliver the click.
+     */
+    private boolean bindContactButton(View button, ContactButtonLook look, String value, View.OnClickListener listener) {
+        boolean active = !TextUtils.isEmpty(value);
+        look.apply(button, active);
+        button.setOnClickListener(listener);
+        return active;
+    }
+
+    /**
+     * Shows the action button only when the action URL is non-empty.
+     */
+    private void bindActionButton(NewsNotification newsNotification) {
+        if (TextUtils.isEmpty(newsNotification.getActionButtonUrl())) {
+            binding.btnActionButton.setVisibility(View.GONE);
+            return;
+        }
+        buttonActionText = newsNotification.getActionButtonText();
+        binding.btnActionButton.setText(buttonActionText);
         binding.btnActionButton.setOnClickListener(v -> handleActionButton(newsNotification, v));
-    }
-
-    private void openFacebook(NewsNotification newsNotification, View v) {
-        startActivity(IntentUtils.buildViewIntent(newsNotification.getFacebookUrl()));
-    }
-
-    private void openInstagram(NewsNotification newsNotification, View v) {
-        startActivity(IntentUtils.buildViewIntent(newsNotification.getInstagramUrl()));
-    }
-
-    private void openYoutube(NewsNotification newsNotification, View v) {
-        startActivity(IntentUtils.buildViewIntent(newsNotification.getYoutubeUrl()));
-    }
-
-    private void dialPhone(NewsNotification newsNotification, View v) {
-        startActivity(IntentUtils.buildDialIntent(newsNotification.getPhoneNumber()));
+        binding.btnActionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used whenever the screen shows something that carries no links.
+     */
+    private void hideLinkButtons() {
+        binding.llSocialMedia.setVisibility(View.GONE);
+        binding.btnActionButton.setVisibility(View.GONE);
+    }
+
+    private void openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportMissingHandler(e);
+        }
+    }
+
+    private void reportMissingHandler(ActivityNotFoundException e) {
+        LogUtils.logMessage(e.getMessage());
+        Toast.makeText(requireActivity(), R.string.no_application_to_handle, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -187,8 +207,7 @@
                 startActivity(PlayStoreUtils.buildViewIntent(newsNotification.getActionButtonUrl()));
             }
         } catch (ActivityNotFoundException e) {
-            LogUtils.logMessage(e.getMessage());
-            Toast.makeText(requireActivity(), R.string.no_application_to_handle, Toast.LENGTH_LONG).show();
+            reportMissingHandler(e);
         }
     }
 
@@ -237,6 +256,8 @@
         binding.tvAdvertisement.setVisibility(notification.getType() == NotificationType.ADS ? View.VISIBLE : View.GONE);
         if (notification.getType() == NotificationType.NEWS || notification.getType() == NotificationType.ADS)
             bindNotification((NewsNotification) notification);
+        else
+            hideLinkButtons();
     }
 
     @Override
@@ -244,6 +265,7 @@
         if (getContext() == null)
             return;
         binding.imageIv.setImageDrawable(AppContext.getDrawable(R.drawable.ic_payload_error));
+        hideLinkButtons();
         binding.tvTitle.setText(R.string.wait_while_we_resolve);
         binding.tvContent.setText("");
         binding.tvAdvertisement.setVisibility(View.GONE);
@@ -265,8 +287,11 @@
         mainViewModel.setBottomNavVisible(false);
         userLocalStore.setUnreadNotificationsCount(0);
         binding.tvAdvertisement.setVisibility(View.GONE);
-        binding.btnActionButton.setVisibility(View.GONE);
-        binding.llSocialMedia.setVisibility(View.GONE);
+        hideLinkButtons();
+        facebookLook = new ContactButtonLook(binding.ibFacebook);
+        instagramLook = new ContactButtonLook(binding.ibInstagram);
+        youtubeLook = new ContactButtonLook(binding.ibYoutube);
+        phoneLook = new ContactButtonLook(binding.ibPhone);
         ProgressButtonHelper.bindProgress(binding.btnActionButton, getViewLifecycleOwner());
         binding.backButtonIconImageView.setOnClickListener(this::onBackIconClick);
         readArguments();
@@ -289,4 +314,28 @@
     private void onBackIconClick(View v) {
         goBack();
     }
+
+    /**
+     * The elevation and alpha a contact button has in the layout. It keeps only the numbers, not
+     * the button, so it holds on to no view after the view is destroyed.
+     */
+    private static class ContactButtonLook {
+
+        private static final float INACTIVE_ELEVATION = 0f;
+        private static final float INACTIVE_ALPHA = 0.3f;
+
+        private final float elevation;
+        private final float alpha;
+
+        ContactButtonLook(View button) {
+            elevation = button.getElevation();
+            alpha = button.getAlpha();
+        }
+
+        void apply(View button, boolean active) {
+            button.setElevation(active ? elevation : INACTIVE_ELEVATION);
+            button.setAlpha(active ? alpha : INACTIVE_ALPHA);
+            button.setEnabled(active);
+        }
+    }
 }
